When every comment on a page comes from blocked users, the book comment list stops too early. A load-more reports that there is nothing more, and a first load shows the empty view, even though later pages may hold comments the reader could see. Loading should carry on past such pages until it finds something to show or the comments run out, with a modest cap on requests per call. A load that fails, whether by an exception or by a bad status, should leave the paging position where a retry asks for the same comments again.

The trouble comes from the order of two steps. The io-thread code fetches exactly one page, removes the comments of blocked users from that page's list in place, and emits the result. Only afterwards does handleResult ask whether the list is empty. By then an empty list can mean two different things: the server had no comments on that page, or it had some and the filter removed them all. The main-thread code cannot tell these apart, and it treats both as the end of the comments.

On a load-more this surfaces as noMore, which the present comment beside the check openly admits. On a first load the same collapse leads to showEmpty, so a book whose newest twenty comments all come from blocked users looks as if nobody has commented on it. The more people a reader blocks, the likelier this becomes, so the feature punishes exactly those who use it most.

Take a concrete case. The counter stands at 1, the block string is "7_9", page 2 holds twenty comments written by users 7 and 9, and page 3 holds twenty by other people. Today loadComments(id, 20) moves page to 2, fetches it, empties the list and ends in noMore with page at 2. With the new behaviour the same call sees that page 2 had comments and lost them all, moves on to page 3, and hands that page to fillData with the counter at 3.

The decision belongs on the io thread, in subscribe, because that is the only place where the list is known both before and after filtering. I could let handleResult call loadComments again when it gets an empty list, but it would first need a flag to say why the list is empty, and each round would run through the view callbacks, including stopLoad, so the loading state would flicker. A loop around the request keeps one call to loadComments equal to one result for the view.

The loop needs one precise answer from the filter: did this page have comments, and are they all gone? I move the filtering into a private method that returns exactly that. It returns false when the block string is empty or when the page arrived empty, so a truly empty page ends the loop at once and still reaches noMore or showEmpty. It returns true only when the list was non-empty and the filter emptied it. Blocked ids are still split on "_" and compared whole, so blocking 7 does not hide user 77.

I do not want the loop to be unbounded. If the service answered a page number past the end by repeating its last page, and that page were all blocked, the loop would never finish. I do not know that it does this, but a cap costs little. Five requests per call cover up to a hundred comments, which is a long unbroken run of blocked authors. When the cap is hit, the result is what today's code gives for an all-blocked page, and the counter stays at the last page examined, so a further load-more resumes after it instead of rereading the same five.

Stopping early on a page with fewer than twenty comments is tempting, since it would save the last request. I decide against it, because it assumes the service always fills its pages, and nothing here establishes that. Continuing until an empty page costs at most one extra request at the very end, and only when the last page was entirely blocked.

The rollback has to change along with the loop. At present the catch block takes a single step back, and only for a load-more, which is right when a call can take only one step. Once a call can take several, one step back is wrong: with the counter at 1, skipping page 2 and then failing on page 3 would leave it at 2, and a first load that skipped page 1 and failed on page 2 would not return to 1 at all. So I count the steps a call takes and subtract that count on failure. A load-more starts with one step, a first load with none after resetting to 1, so the same subtraction suits both.

Saving the starting value and writing it back would also work for a single call. I prefer the subtraction because it is the direct extension of the existing decrement, and because the counter is shared by every call. If two loads overlap, writing back a saved value would overwrite the other call's movement altogether, whereas subtracting removes only this call's own steps. That does not make overlapping calls safe, and I make no claim that it does; it just avoids making them worse.

A failing status deserves the same treatment. Today a response whose status is not "0" does not throw, so it never reaches the catch. With the counter at 1, a load-more that gets a bad status leaves it at 2, and the next one asks for page 3, so page 2 is silently lost. With the loop the loss could span several pages. I therefore give the steps back before emitting such a result, which leaves the counter at 1 and makes the next load-more ask for page 2. The count is then set to zero, so that if emitting the result were to throw, the catch would not subtract a second time.

Both sides now need the same success test, so I put the null checks and the comparison with "0" into one private method. The loop uses it to avoid skipping past a page that reports failure, and handleResult uses it where the condition stands today. The empty view and the toast for a failing status stay as they are. A null response still throws a NullPointerException when its comment list is read, now inside the filtering method, and the catch still turns that into onError.

What the view notices is small. It still receives one result per call, and its pageSize argument is unchanged. The comments it gets may come from a later page than the one first asked for, and the answer may take as long as several requests. On a first load the bean handed to fillData may be that of page 2 or beyond. If the view reads book-level figures from it, it should be checked that later pages carry them too; probably they do, since a load-more hands over the same type.

A test should pin down how far the counter moves, since that is where mistakes would hide. With a stubbed client, an all-blocked page 2 followed by a mixed page 3 should give one fillData and a counter of 3. An all-blocked page followed by an empty one should give noMore. A throw on page 3 after skipping page 2 should restore 1, and a bad status on page 2 should do the same. A first load that skips page 1 and then throws should end at 1.

Two more cases are worth fixing in place. Five all-blocked pages in a row must lead to exactly five requests and then noMore on a load-more, with the counter moved by five. And with no blocked users at all, every call must make exactly one request, whatever the page holds, because readers who have never blocked anyone should see no difference on successful loads.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a book's comments on an io thread, removes comments by blocked users, and
- * passes the result to a CommentListView on the main thread. A pageSize of 20 marks a load-more
- * call that moves the shared page counter forward. Any other pageSize restarts at page 1. The
- * counter is kept on the presenter, so it carries over between calls, and a load-more that throws
- * steps it back. A result whose status is "0" goes to fillData, noMore, showView or showEmpty, and
- * handleResult, onError and onComplete all end with stopLoad.
+ * Loads a page of a book's comments on an io thread, removes comments by blocked users, and
+ * passes the result to a CommentListView on the main thread. Pages left empty by that removal are
+ * skipped, up to a limit per call. A pageSize of 20 marks a load-more call that moves the shared
+ * page counter forward. Any other pageSize restarts at page 1. The counter is kept on the
+ * presenter, so it carries over between calls, and a call that throws or gets a failing status
+ * gives back the steps it took. A result whose status is "0" goes to fillData, noMore, showView or
+ * showEmpty, and handleResult, onError and onComplete all end with stopLoad.
  */
 package app.presenter;
 
@@ -31,10 +32,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BookCommentPresenter {
+    /**
+     * Most pages one loadComments call requests while it skips pages of blocked users' comments.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     public CommentListView view;
     /**
      * Page counter shared by every loadComments call; it is read and changed inside subscribe, on
-     * the io thread.
+     * the io thread. After a successful call it is the last page requested, skipped ones included.
      */
     public int page = 1;
 
@@ -44,48 +50,52 @@
 
     /**
      * pageSize only selects the mode and is handed to the view. With page at 1, loadComments(id,
-     * 20) asks for page 2, and loadComments(id, 10) asks for page 1. Both ask for 20 comments.
+     * 20) starts at page 2, and loadComments(id, 10) starts at page 1. Both ask for 20 comments a
+     * page, and go on to the next page while all comments on the current one are by blocked users.
      */
     public void loadComments(final String bookId, final int pageSize) {
         Observable.create(new ObservableOnSubscribe<BookCommentInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookCommentInfo> emitter) {
+                // Steps this call has moved page forward, so that a failure can undo them all.
+                int advanced = 0;
                 try {
 
                     if (pageSize == 20) {
                         // page is advanced before the request and rolled back if the load-more
                         // fails, so the same page is requested again next time.
                         ++page;
+                        ++advanced;
                     } else {
                         page = 1;
                     }
 
-                    // If info comes back null, the getBookCommentInfo call below throws a
-                    // NullPointerException, which the catch turns into onError.
-                    BookCommentInfo info = BookApiClient.getInstance(view.getContext()).fetchBookComments(bookId, page, 20);
-                    AppPreferences preferences = AppPreferences.getInstance();
-                    String idStrings = preferences.getBlockUsers();
-                    ArrayList<BookCommentInfo> list = info.getBookCommentInfo();
-                    // The list is filtered in place, so info carries only the kept comments to
-                    // onNext.
-                    if (!TextUtils.isEmpty(idStrings) && !ListUtils.isEmpty(list)) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            String id = ((BookCommentInfo)iterator.next()).getUserID();
-                            // The block list joins the ids with "_"; each is compared whole.
-                            if (Arrays.asList(idStrings.split("_")).contains(id)) {
-                                iterator.remove();
-                            }
+                    BookCommentInfo info;
+                    boolean allBlocked;
+                    int requests = 0;
+                    do {
+                        if (requests > 0) {
+                            ++page;
+                            ++advanced;
                         }
+                        info = BookApiClient.getInstance(view.getContext()).fetchBookComments(bookId, page, 20);
+                        ++requests;
+                        // If info comes back null, removeBlockedComments throws a
+                        // NullPointerException, which the catch turns into onError.
+                        allBlocked = removeBlockedComments(info);
+                    } while (allBlocked && isSuccess(info) && requests < MAX_PAGES_PER_LOAD);
+
+                    // A failing status does not throw, so its steps are given back here.
+                    if (!isSuccess(info)) {
+                        page -= advanced;
+                        advanced = 0;
                     }
                     emitter.onNext(info);
                     emitter.onComplete();
                 } catch (Exception e) {
                     ALog.printException(e);
-                    // Only a load-more is rolled back. A first load leaves page at 1.
-                    if (pageSize == 20) {
-                        --page;
-                    }
+                    // A load-more returns to where it started, and a first load to page 1.
+                    page -= advanced;
                     emitter.onError(e);
                 }
 
@@ -110,14 +120,13 @@
                     public void handleResult(BookCommentInfo bean) {
                         // Only a status of "0" counts as success here. Anything else, including a
                         // null bean, shows the empty view and a toast.
-                        if (bean != null && bean.publicBean != null
-                                && TextUtils.equals(bean.publicBean.getStatus(), "0")) {
+                        if (isSuccess(bean)) {
 
                             //加载更多
                             if (pageSize == 20) {
-                                // The emptiness test runs after filtering. A page made up entirely
-                                // of blocked users' comments is reported as noMore, and page stays
-                                // advanced.
+                                // Pages made up entirely of blocked users' comments were skipped in
+                                // subscribe, so an empty list means the comments have run out or
+                                // the limit of pages per call was reached. page stays advanced.
                                 if (bean.getBookCommentInfo() != null && bean.getBookCommentInfo().size() != 0) {
                                     view.fillData(bean, pageSize);
                                 } else {
@@ -130,6 +139,8 @@
                                     view.showView();
 
                                 } else {
+                                    // As above: no comments at all, or only blocked ones up to the
+                                    // limit.
                                     view.showEmpty();
                                 }
 
@@ -165,4 +176,30 @@
                     }
                 });
     }
+
+    /**
+     * Removes blocked users' comments from info in place. Returns true only if the page had
+     * comments and none of them is left.
+     */
+    private boolean removeBlockedComments(BookCommentInfo info) {
+        String idStrings = AppPreferences.getInstance().getBlockUsers();
+        ArrayList<BookCommentInfo> list = info.getBookCommentInfo();
+        if (TextUtils.isEmpty(idStrings) || ListUtils.isEmpty(list)) {
+            return false;
+        }
+        Iterator<BookCommentInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getUserID();
+            // The block list joins the ids with "_"; each is compared whole.
+            if (Arrays.asList(idStrings.split("_")).contains(id)) {
+                iterator.remove();
+            }
+        }
+        return list.isEmpty();
+    }
+
+    private boolean isSuccess(BookCommentInfo bean) {
+        return bean != null && bean.publicBean != null
+                && TextUtils.equals(bean.publicBean.getStatus(), "0");
+    }
 }
